Deploying fails as a whole when the same file ends up in the target file list twice. This happens when the effective target also appears among the product's deploy files, when a full-path deploy file is written two ways that normalize to the same path, or when two strip-path files share a base name. Today this surfaces only while the zip is being built, as a generic encoding failure that does not say which file is the problem. A file named twice with the same content should simply be sent once. Two different files competing for one name should be reported when the files are loaded, naming the clashing entry.

loadTargetFiles builds m_files from three sources. The first is the effective target, either as given or, for a non-archive target, as a class file path. The second is each full-path deploy file, whose entry name is its path relative to the normalized root. The third is each strip-path deploy file, whose entry name is whatever Utils.stripPath leaves, which is probably the bare file name. Every resource goes straight into the list with m_files.add, and nothing compares entry names. encodeTargetFiles then writes one ZipEntry per resource. As its own comment says, a second resource with the same fileName makes putNextEntry throw a ZipException, and the catch turns that into fail("Failed to encode target files", ex).

That leaves two problems. The first is that a harmless repeat is fatal. If the full-path list holds /work/app/conf/a.conf and also /work/app/conf/../conf/a.conf, both normalize against root /work/app to conf/a.conf. They are the same file with the same bytes, yet today the second putNextEntry throws and the whole deployment stops. The same happens if the effective target also appears among the deploy files under the same name. The second problem is that a real clash is reported too late and too vaguely. Suppose /x/a.conf and /y/a.conf are both strip-path files with different contents. Both become a.conf, and the failure shows up only when the node request is being encoded, under an encoding message. It carries only whatever text the ZipException has. Node calls encodeTargetFiles only after checking isEmpty, so the failure arrives in the middle of building the request rather than while the files are being gathered.

The fix belongs where the list is filled. A map from entry name to resource, kept beside m_files, lets each addition be checked against what is already there. If the name is new, the resource goes into both the map and the list, so the list keeps its order and the zip entries keep theirs. If the name is taken and Arrays.equals shows the data is identical, the second copy is dropped with a verbose message. If the data differs, the two files would overwrite each other on the node, and I fail straight away, naming the entry.

I considered deduplicating inside encodeTargetFiles instead, by skipping names already written. That keeps the late, vague failure for real conflicts, and it would make isEmpty and the "Target files" verbose line describe a list that differs from what is sent. I also considered keying on the source path rather than the entry name. That misses the case that actually breaks the zip, two different paths that strip to one name, and it does nothing for the target resource, which has no deploy path. The entry name is what must be unique in the zip, so that is the key.

To report the conflict I reuse the fail call exactly as encodeTargetFiles already uses it, with a message and an exception. The exception is a ZipException whose text names the entry. That matches what putNextEntry would have thrown, keeps the kind of error the same, and needs no new overload on the output handler. After fail, the conflicting resource is not added. If fail returns rather than ending the run, encodeTargetFiles will not trip over the same name again.

The map must be cleared together with m_files at the top of loadTargetFiles. The existing comment there promises that running the method again sends no file twice, and a stale map would wrongly flag the second run's files as duplicates of the first run's. Both collections start empty and are cleared at the same point, so they stay in step.

All three m_files.add calls go through the new helper: the target resource, the full-path loop and the strip-path loop. For full-path files the check has to come after dr.fileName is replaced by the relativized path. For strip-path files it has to come after Utils.stripPath, because before those assignments the name is not yet the entry name. In both loops I keep the helper call right after the line that sets the name.

The comment in encodeTargetFiles about duplicate names making putNextEntry throw stops describing the normal path, so I rewrite it. Loading now keeps entry names unique, and any IOException from writing still goes to fail with the same message. The class comment gains a sentence saying that a file named twice is sent once.

Here are two cases in concrete terms. Root /work/app with full-path files /work/app/conf/a.conf and /work/app/conf/../conf/a.conf: today the list has two conf/a.conf entries and encoding fails. With the change the list has one, the zip has one entry, and verbose output shows "Skipping duplicate target file conf/a.conf". Strip-path files /x/a.conf and /y/a.conf with different bytes: today loading succeeds and encoding fails with "Failed to encode target files". With the change loading fails with "Conflicting target files" and a ZipException reading "duplicate entry with different content: a.conf", and the list holds only the first a.conf.

There are edge cases to keep in mind. Matching is exact string equality on fileName, so names differing only in case are still two entries, as they are in the zip itself. A directory target with empty data never reaches the helper, because the existing length check still guards it. Two empty deploy files with the same name compare equal and are sent once. Callers see nothing new. isEmpty, encodeTargetFiles and their signatures are unchanged, and Node keeps getting the same buffer whenever there were no duplicates.

A test should load a target and deploy list containing the same file twice and assert one zip entry with the right bytes. A second test should use two different files that strip to one name and assert that fail is reached with the entry name in the exception message. A third should run loadTargetFiles twice in a row and assert the second run neither reports duplicates nor grows the list.

@@ -12,13 +12,18 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The files that the node needs to run the fragment. The fragment resources are copied to the
  * node in one zip: the effective target when it is a file or is found on the search path, and
- * the product's deploy files.
+ * the product's deploy files. A file that is named more than once under the same entry name with
+ * the same data is sent once; two different files under one entry name are reported as a failure
+ * while loading.
  */
 class TargetFiles {
     TargetFiles(GlobalContext context) {
@@ -33,6 +38,7 @@
         Output output = m_context.getOutputHandler();
         // Clearing first lets the method run again without sending any file twice.
         m_files.clear();
+        m_filesByName.clear();
 
         String target = options.getEffectiveTarget();
         Utils.DataResource resource = Utils.loadResource(m_context, target);
@@ -43,7 +49,7 @@
         }
         // A directory resource carries no data of its own.
         if (resource != null && resource.data.length > 0) {
-            m_files.add(resource);
+            addFile(resource);
         }
 
         // Normalizing both the root and each file path lets relativize work even when a name
@@ -55,15 +61,35 @@
             // The entry name is the file's path relative to the root: root /work/app and file
             // /work/app/conf/a.conf give conf/a.conf.
             dr.fileName = root.relativize(file.toPath().toAbsolutePath().normalize()).toString();
-            m_files.add(dr);
+            addFile(dr);
         }
 
         for (String name : options.getProductStripPathDeployFiles()) {
             Utils.DataResource dr = Utils.loadFile(m_context, name, new File(name), true);
             Utils.stripPath(dr);
-            m_files.add(dr);
+            addFile(dr);
         }
         output.verbosePrint("Target files " + m_files);
+    }
+
+    /**
+     * Add a file under its entry name. A second file with the same entry name and the same data
+     * is dropped, so a file named twice is sent once. A second file with the same entry name but
+     * different data would overwrite the first on the node, so it is reported here and not added.
+     */
+    private void addFile(Utils.DataResource dr) {
+        Utils.DataResource previous = m_filesByName.get(dr.fileName);
+        if (previous == null) {
+            m_filesByName.put(dr.fileName, dr);
+            m_files.add(dr);
+            return;
+        }
+        if (Arrays.equals(previous.data, dr.data)) {
+            m_context.getOutputHandler().verbosePrint("Skipping duplicate target file " + dr.fileName);
+            return;
+        }
+        m_context.getOutputHandler().fail("Conflicting target files",
+                new ZipException("duplicate entry with different content: " + dr.fileName));
     }
 
     /**
@@ -82,8 +108,8 @@
         // only after the try block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (Utils.DataResource dr : m_files) {
-                // Two resources with the same file name make putNextEntry throw ZipException, an
-                // IOException, which goes to fail.
+                // loadTargetFiles keeps the file names unique, so putNextEntry meets no duplicate
+                // entry; an IOException from writing still goes to fail.
                 zip.putNextEntry(new ZipEntry(dr.fileName));
                 zip.write(dr.data);
                 zip.closeEntry();
@@ -96,4 +122,6 @@
 
     private final GlobalContext m_context;
     private final ArrayList<Utils.DataResource> m_files = new ArrayList<>();
+    // The same resources as m_files, by entry name, to find files named more than once.
+    private final HashMap<String, Utils.DataResource> m_filesByName = new HashMap<>();
 }
